The payouts screen spells out how view model state is collected, including the dispatcher, separately for the balance state and for the payouts state. The two copies must always agree, yet nothing ties them together, so a change to one could easily miss the other and leave the two states updating under different rules. State that rule once in this file and have both states follow it. This is purely a tidy-up: both states must still be collected on the immediate main dispatcher, with the same initial values, updates and recomposition as today.

GetContent opens by turning two view model flows into Compose state. The balance one comes from balanceViewModel.state and the payouts one from payoutsViewModel.state, and each is followed by the same call, collectAsState(Dispatchers.Main.immediate). The part that differs is the owner of the flow; the part that repeats is a decision about how this screen observes state. That decision has no name and no explanation, so a reader has to compare the two lines to learn that it is meant to be the same for both.

The risk is small but real. collectAsState has a default context, so dropping the argument from one line still compiles and still appears to work. If somebody adjusts the dispatcher for the balance and forgets the payouts, the two values feeding one screen are collected under different contexts, and nothing in the code flags it. I want one place that holds the choice, and two call sites that only say which flow they need.

I make that place a small private composable extension on StateFlow, at file level below the class. It needs nothing from the fragment, so making it a member would only suggest a dependency that does not exist. Being private, it adds nothing to what the rest of the package can use. StateFlow is the right receiver: the current calls pass a dispatcher and no initial value, which is the shape of the StateFlow overload, while the overload for a plain Flow requires an initial value first. Both state properties are therefore most likely StateFlows already, and a compile confirms it.

A lighter option is to keep both calls and pull only the dispatcher into a local value. That removes one repetition but leaves the easy mistake in place, since a call can still omit the argument. Another is to collect both flows in one function returning a pair, which ties two unrelated states together and makes the call site harder to read. A generic extension avoids both problems and keeps each state as its own delegated property.

The return type matters. The helper hands back State<T> rather than the unwrapped T, so the by delegation in GetContent stays, along with the getValue import it relies on. The actual read of the value then still happens inside GetContent, as it does now, and not inside the helper. Each call to the helper also occupies its own position in the composition, so the two collections keep separate remembered state even though they share a body. The only new names to import are State and StateFlow; Dispatchers is still needed, now by the helper.

Take a balance flow that holds a value A when the screen first composes and later emits B. Under the present lines, stateBalance reads A on the first pass, because a StateFlow supplies its current value as the initial one, and reads B after the emission is collected on the immediate main dispatcher. Under the new lines the helper makes the identical call on the same flow, so the sequence is again A, then B. If the payouts flow stays at P throughout, statePayouts reads P before and after in both versions.

Nothing a caller sees should change: GetContent keeps its signature and the fragment exposes no new member. Existing checks of the screen should hold without alteration. If a test is wanted, the useful thing to pin down is the pair of behaviours above: each state shows its flow's current value on first composition, and an emission on one flow updates that state while the other keeps its value. A test aimed at the helper itself would need it to be less private, which I don't think is worth it for a single delegating call.

@@ -7,6 +7,7 @@
 package com.galdavex.android.ui.main.more.payouts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -16,6 +17,7 @@
 import com.galdavex.android.extensions.navGraphViewModels
 import com.galdavex.android.ui.main.BalanceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 
 class PayoutsFragment : BaseComposeFragment() {
     override val themeResId: Int = R.style.ThemeOverlay_IPR_FullscreenDialogTheme
@@ -28,8 +30,8 @@
 
     @Composable
     override fun GetContent() {
-        val stateBalance by balanceViewModel.state.collectAsState(Dispatchers.Main.immediate)
-        val statePayouts by payoutsViewModel.state.collectAsState(Dispatchers.Main.immediate)
+        val stateBalance by balanceViewModel.state.collectOnMainAsState()
+        val statePayouts by payoutsViewModel.state.collectOnMainAsState()
         // Chrome cookie binding and settings navigation get empty lambdas, so those actions do
         // nothing here.
         PayoutsScreen(
@@ -59,3 +61,14 @@
         balanceViewModel.selectBalanceType(BalanceType.REGULAR_EARNINGS)
     }
 }
+
+/**
+ * The one way this screen observes view model state: collected on the immediate main dispatcher,
+ * starting from the flow's current value.
+ *
+ * Returns the [State] itself rather than its value, so the read, and the recomposition it
+ * triggers, stays with the caller.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectOnMainAsState(): State<T> =
+    collectAsState(Dispatchers.Main.immediate)
